IMSI classification is only available through getOperatorName, which returns a localized display string. Code that needs to act on the operator, such as choosing per-operator behaviour or storing a numeric code, has to compare resource strings or copy the prefix checks. The numeric flag on Operator exists but cannot be read. The prefix table is also incomplete. IMSIs starting with 46008 (China Mobile), 46006 or 46009 (China Unicom), and 46005 or 46011 (China Telecom) fall through to UNKNOWN, so those SIMs show an empty operator name.

I want a public way to get the operator for an IMSI, with its numeric flag readable. It should recognise those extra prefixes, and the displayed name should follow from it.

Today getOperatorName does two jobs in one body. It first decides an Operator from the IMSI prefix: null gives UNKNOWN; 46000, 46002 or 46007 give CHINA_MOBILE; 46001 gives CHINA_UNICOM; 46003 gives CHINA_TELECOM; anything else gives UNKNOWN. It then maps that Operator to a string resource, leaving "" for UNKNOWN. The Operator value never leaves the method. Each Operator constant carries a numeric flag (0 to 3), but the field is private and nothing reads it.

So a caller that only wants to know "is this a China Telecom SIM" has no clean option. The only public result is a localized string, and comparing against it depends on the locale and the resources. That is awkward in a class whose purpose is dual-SIM handling, where per-slot operator decisions are exactly what callers want.

The second gap is coverage. The prefix list stops at five MCC+MNC codes. Several public mobile network codes under MCC 460 are missing: 46008 for China Mobile, 46006 and 46009 for China Unicom, and 46005 and 46011 for China Telecom. Take an IMSI such as "460110123456789". Today it matches none of the startsWith checks, becomes UNKNOWN, and getOperatorName returns "". With the wider table it becomes CHINA_TELECOM and the method returns the china_telecom string. An IMSI like "460001234567890" gives CHINA_MOBILE and the china_mobile string both before and after.

My plan is to pull the prefix decision out into a public static getOperator(String imsi) that returns the Operator, and to reduce the head of getOperatorName to a single call to it. The string mapping below stays exactly as it is, including the "" result for UNKNOWN, so existing callers of getOperatorName keep their signature and their results for every prefix that already matched. I also add a public getFlag() on Operator so the numeric code can be used, for example stored per slot. The enum's javadoc currently says the fields are read by nothing, so I change it to say the flag is now exposed.

I considered putting the lookup on the enum as a static factory. However, this class is a bag of static helpers, and getOperatorName already sits here taking the IMSI, so a sibling static method is the more natural place and is easier to find. I deliberately do not expose the private name string. It holds the "UNKONWN" spelling for UNKNOWN, and Enum.name() already gives the constant name. I also keep the lookup free of any isValidImsi check. getOperatorName never validated its input, and adding validation would turn short but correctly prefixed strings from a known operator into UNKNOWN, which is a change nobody asked for.

Edge cases are simple. Null returns UNKNOWN before any startsWith call, as it does today. An empty string or anything shorter than five characters fails every startsWith and falls through to UNKNOWN. The prefixes are all distinct five-digit strings, so none is a prefix of another. Checking them in order therefore gives the same result as any other order, and the "first match wins" wording stays true. The comment describing that ordering moves from getOperatorName onto the new method's javadoc, because that is where the checks now live. getOperatorName still needs a non-null context only for the three known operators, as before.

A test should pin down each of the ten prefixes against its expected constant, plus null, "", "4600" and an unrelated prefix such as "310260000000000" mapping to UNKNOWN. It should check that getFlag returns 0, 1, 2 and 3 for UNKNOWN, CHINA_MOBILE, CHINA_UNICOM and CHINA_TELECOM. It should also check that getOperatorName still returns "" for UNKNOWN and the matching resource string for each operator, including one of the newly recognised prefixes.

@@ -209,8 +209,8 @@
 
 	public enum Operator {
 		/**
-		 * Each constant stores a name string and a numeric flag, both private and read by nothing
-		 * shown.
+		 * Each constant stores a name string and a numeric flag; getFlag exposes the flag, while
+		 * the name stays private.
 		 */
 		UNKNOWN("UNKONWN", 0), CHINA_MOBILE("CHINA_MOBILE", 1), CHINA_UNICOM(
 				"CHINA_UNICOM", 2), CHINA_TELECOM("CHINA_TELECOM", 3);
@@ -221,6 +221,10 @@
 		private Operator(String name, int flag) {
 			this.name = name;
 			this.flag = flag;
+		}
+
+		public int getFlag() {
+			return this.flag;
 		}
 	}
 
@@ -265,21 +269,7 @@
 	}
 
 	public static String getOperatorName(Context context, String imsi) {
-		Operator operator;
-		// Prefixes are checked in order and the first match wins; a null IMSI or any other prefix
-		// gives UNKNOWN.
-		if (imsi == null) {
-			operator = Operator.UNKNOWN;
-		} else if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46007")) {
-			operator = Operator.CHINA_MOBILE;
-		} else if (imsi.startsWith("46001")) {
-			operator = Operator.CHINA_UNICOM;
-		} else if (imsi.startsWith("46003")) {
-			operator = Operator.CHINA_TELECOM;
-		} else {
-			operator = Operator.UNKNOWN;
-		}
+		Operator operator = getOperator(imsi);
 
 		// UNKNOWN keeps the empty string, so callers get "" rather than null when no operator
 		// matches.
@@ -298,4 +288,27 @@
 
 	}
 
+	/**
+	 * Maps an IMSI to its operator by the MCC+MNC prefix. Prefixes are checked in order and the
+	 * first match wins; a null IMSI or any other prefix gives UNKNOWN.
+	 */
+	public static Operator getOperator(String imsi) {
+		if (imsi == null) {
+			return Operator.UNKNOWN;
+		}
+		if (imsi.startsWith("46000") || imsi.startsWith("46002")
+				|| imsi.startsWith("46007") || imsi.startsWith("46008")) {
+			return Operator.CHINA_MOBILE;
+		}
+		if (imsi.startsWith("46001") || imsi.startsWith("46006")
+				|| imsi.startsWith("46009")) {
+			return Operator.CHINA_UNICOM;
+		}
+		if (imsi.startsWith("46003") || imsi.startsWith("46005")
+				|| imsi.startsWith("46011")) {
+			return Operator.CHINA_TELECOM;
+		}
+		return Operator.UNKNOWN;
+	}
+
 }
